The feed ad at the bottom of the mine page is sized from the screen, not from the page that holds it. When the page is narrower than the screen, as in split screen or a resizable window, the ad is requested too wide for its place. When the page changes width while it stays open, the ad keeps its old size. Request the ad to fit the page's real width, with the same side margins as now, and request it again once a width change has settled. A page that keeps its width must not trigger extra ad requests by itself.

The width in setRequestAdView comes from ScreenUtils.getScreenWidth(), converted by px2dp, minus 30. Nothing in that expression looks at the page. It is right only as long as the page fills the screen, which is the usual phone case and no longer the only one. The container that receives the ad belongs to the binding, so the binding is where the true width can be found.

Take a screen of 1080 pixels at density 3, and assume px2dp divides by the density. Full screen, the present lines compute 360 - 30 and ask for an ad 330 wide. Put the same page in half of a split screen, 540 pixels wide. If getScreenWidth() reports the whole display, which it probably does, the request is still 330, although the page is only 180 dp across. With the page width as input, the full-screen case still gives 330 and the split case gives 180 - 30, which is 150.

The second half of the problem is time. The width is computed once, inside the call, and then forgotten. If the activity stays alive through a resize, nothing in this method notices, and the ad stays as it was requested until somebody calls setRequestAdView again. So reading a better number is not enough; the view model also has to learn that the number has changed.

I measure dataBinding.getRoot() and not mineAdContainer. The container looks like the more direct choice, but its width may depend on the ad inside it if it wraps its content, and then loading an ad could change the width that triggers loading an ad. The root is the page itself, and subtracting the same 30 keeps the meaning the present formula has: page width less the two side margins. I give the 30 a name, since it is now part of a rule and not just a figure in one expression.

The root has one awkward state: before its first layout, getWidth() returns 0. I could fall back to the screen width there, but in a narrow window that would send one request at the wrong size and a second right after it. Ad requests are not free, so I prefer to wait. setRequestAdView records that an ad is wanted, and if the width is still 0 the first layout loads it. On a page that is already laid out, the request goes out inside the call, as it does now. The caller-visible difference is that a call made before layout sends its request slightly later.

MineFragment is declared on a lazy fragment base, so its call probably comes after the page is on screen and the waiting path is rarely taken there. I do not want to depend on that. The class should do the right thing whichever moment the call is made.

For changes I attach an OnLayoutChangeListener to the root. It compares the new width with the old one and ignores layouts that only alter the height or position. It also does nothing until setRequestAdView has been called, so a host that never asks for an ad never gets one through a resize. The listener does not load directly: it runs in the middle of a layout pass, and an ad view added at that point could ask for another layout at a bad time. It posts a Runnable to the view instead.

Dragging a window edge produces a run of widths, and one request for each would be wasteful. For that reason every width change cancels the pending Runnable and posts it again with a delay of 300 ms. When no ad has been loaded yet the delay is 0, because there is nothing to settle and the user is looking at an empty slot. When the Runnable fires it reads the width afresh and compares it with the one last used. If a window goes from 1080 to 800 and back to 1080 within the delay, the comparison finds 1080 against 1080 and sends nothing.

An explicit call to setRequestAdView still loads every time on a page with a width, even when that width is the one already used. The comparison guards only the automatic path. Callers that use the method to refresh the ad keep that ability, and a Runnable left pending from an earlier resize then finds the width already handled and stops.

setDataBinding needs care, because it can be given a new binding when the view is rebuilt. The listener and any pending Runnable must come off the old root, otherwise a view that is gone could still trigger requests for the new one. The requested flag and remembered width start over as well, since the new page has no ad. Passing the same binding again leaves all of this alone, so the listener is not attached twice. The delayed path also checks activity.isDestroyed(), because a page can be closed within the 300 ms.

One thing still has to be checked outside these lines: that loadNewsFeedTemplate replaces what is in the container and does not add a second ad below the first. Calling setRequestAdView twice already depends on the same behaviour, so this is not a new assumption, but a resize will exercise it more often.

A test should pin down the number of requests and their widths. At density 3, a root of 1080 pixels gives one request at 330, and a change to 540 gives one more at 150 after the delay. A call at width 0 gives none until the first layout, then exactly one. A change of height alone gives none, a resize before any call gives none, and after a new binding is set a resize of the old root gives none. The comments that mention the screen width have to change too, since they would otherwise describe the old rule.

@@ -1,11 +1,14 @@
 /*
  * Drives the mine page. It holds the page binding and the host activity, and loads a news-feed ad
- * into the page's ad container. It also fires two uncached requests. The callback of the first
+ * into the page's ad container. The ad is sized from the width of the page, and is loaded again
+ * when that width changes. It also fires two uncached requests. The callback of the first
  * hands a UserInfoBean back through setUserInfo. The second delivers its result into a LiveData,
  * which is then pushed into the binding. setDataBinding must run first: every method that touches
  * the view returns early or skips its work while dataBinding is null.
  */
 package com.obvadex.mine.viewModel;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,6 +36,11 @@
  */
 public class MineViewModel extends BaseLiveDataViewModel<SignTaskBase> implements UserInfoReceiver {
 
+    /** 广告两侧边距之和，单位 dp */
+    private static final int AD_SIDE_MARGINS_DP = 30;
+    /** 页面宽度稳定多久之后才重新加载广告，单位毫秒 */
+    private static final long AD_RESIZE_DELAY_MS = 300L;
+
     public static final String USER_INFO_URL = "https://monetization.dev.example/app/v2/user/info";
     public static final String QUERY_URL = "https://api.service.example/xtasks/user/query";
 
@@ -44,26 +52,78 @@
     public FragmentActivity activity;
     public LifecycleOwner lifecycleOwner;
 
+    /** Whether setRequestAdView has been called for the current binding. */
+    private boolean adRequested;
+    /** The page width in pixels that the last ad was loaded for, or 0 if none was loaded yet. */
+    private int adPageWidth;
+
+    private final Runnable adReload = this::reloadAdForPageWidth;
+
+    // The reload is posted because this runs during a layout pass. The delay keeps a window that
+    // is being dragged from requesting an ad for every width on the way.
+    private final View.OnLayoutChangeListener pageLayoutListener =
+            (page, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (adRequested && right - left != oldRight - oldLeft) {
+                    page.removeCallbacks(adReload);
+                    page.postDelayed(adReload, adPageWidth == 0 ? 0L : AD_RESIZE_DELAY_MS);
+                }
+            };
+
     @Override
     public SignTaskBase createModel() {
         return new SignTaskBase();
     }
 
     public void setDataBinding(MineFragmentBinding dataBinding, FragmentActivity activity) {
+        if (this.dataBinding != dataBinding) {
+            if (this.dataBinding != null) {
+                View oldPage = this.dataBinding.getRoot();
+                oldPage.removeOnLayoutChangeListener(pageLayoutListener);
+                oldPage.removeCallbacks(adReload);
+            }
+            adRequested = false;
+            adPageWidth = 0;
+            if (dataBinding != null) {
+                dataBinding.getRoot().addOnLayoutChangeListener(pageLayoutListener);
+            }
+        }
         this.dataBinding = dataBinding;
         this.activity = activity;
     }
 
     /**
-     * 页面底部的信息流广告，宽度为屏幕宽度减去两侧边距
+     * 页面底部的信息流广告，宽度为页面宽度减去两侧边距；页面尚未布局时，等布局完成后再加载
      */
     public void setRequestAdView() {
         if (dataBinding == null || activity == null) {
             return;
         }
-        // If px2dp turns the screen width into 360, the ad is requested 330 wide. The height of 0f
+        adRequested = true;
+        adPageWidth = dataBinding.getRoot().getWidth();
+        // A page that is not laid out yet has width 0. Its first layout then loads the ad.
+        if (adPageWidth > 0) {
+            loadAd();
+        }
+    }
+
+    /**
+     * 页面宽度变化后，按新的宽度重新加载广告
+     */
+    private void reloadAdForPageWidth() {
+        if (dataBinding == null || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        int pageWidth = dataBinding.getRoot().getWidth();
+        if (pageWidth > 0 && pageWidth != adPageWidth) {
+            adPageWidth = pageWidth;
+            loadAd();
+        }
+    }
+
+    private void loadAd() {
+        // If px2dp turns the page width into 360, the ad is requested 330 wide. The height of 0f
         // is passed unchanged.
-        float width = ScreenUtils.px2dp(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenDensity(activity)) - 30;
+        float width = ScreenUtils.px2dp(adPageWidth, ScreenUtils.getScreenDensity(activity)) - AD_SIDE_MARGINS_DP;
         AdLoadManager.getInstance().loadNewsFeedTemplate(activity,
                 new RequestInfo("MINE_AD_ID", width, 0f, dataBinding.mineAdContainer), null);
     }
